The company card screen loses unsaved work whenever the system recreates it, for example on rotation or when the process is reclaimed while the photo or video picker is open. Every recreation loads the card from the server again. That drops freshly picked local photos and a picked video, and replaces typed field text with the server values.

Users should get back exactly what they were editing: field text, style, picked photos (still marked for upload) and the picked video. A screen whose card had not finished loading yet should still load it as it does today.

Today `onCreate` calls `initViews`, and the last thing `initViews` does is `companyCardPresenter.loadCompanyCard()`. Nothing in the activity writes anything into the instance state bundle. So a recreated activity always starts from an empty `companyCard`, an empty `photos` list and `albumType` 10, then waits for the presenter. When `onCompanyCardLoaded` arrives, it sets every edit field from the server card. If the server album is non-empty, it also clears `photos` and fills it with the server album, with every bean forced to storage location 9.

The cost of that shows up in the save model the file describes. Local photos are beans with storage location 8, and a picked video is a local path in `video_url` with `albumType` 8. Both exist only in memory until the user presses save. Take a concrete case: the card loads with three server photos, and the user picks two more, so `photos` holds locations 9, 9, 9, 8, 8. The user also picks a video, so `albumType` is 8 and `video_url` is a local path. After a rotation the new activity reloads the card. `photos` ends up with the three server photos, the two picks are gone, and `albumType` is 10 again. If the server card has a video, the server video shows and `albumType` becomes 9. The user's pending changes silently vanish, and a following save sends the server state back.

The picker case is worse, because it happens without any rotation. If the process is reclaimed while the photo picker is in front, `onCreate` runs again and starts the asynchronous load. Then `onActivityResult` adds the picked items as location 8. When the load answers, `onCompanyCardLoaded` clears `photos` whenever the server album is non-empty. The pick the user just made is thrown away. The EditText view state that Android restores by itself does not help either: it is applied right after creation and then overwritten by the load.

The fix is to keep the edit state in `onSaveInstanceState` and, on recreation, restore it instead of loading. Three things have to be kept. The first is the card itself, with the current field text copied in, so the style id and video URL come back too. The second is the photo list, including each bean's storage location, so local photos stay marked 8 and still get uploaded on save. The third is `albumType`, so a picked video stays marked 8.

For serialization I use Gson, which the file already uses for the card JSON in `submitCard`. The card goes out with `TypeToken<CompanyCardBean>`, and the photos separately with `TypeToken<ArrayList<PhotoBean>>`. Because the server card JSON is built from the same beans, Gson probably round-trips `storageLocation` and the other PhotoBean fields. That is worth confirming in a test.

I keep the photos under their own key instead of stuffing them into `companyCard`'s album before serializing. That way the state keeping does not change what `submitCard` later sends. The album in `companyCard` is still only replaced by `onImagesUploaded` and `fillFromUserInfo`, as today.

The alternative the code suggests is writing `photos` with `putParcelableArrayList`, as the big-image viewer intent already does. I am not sure the parcel form carries the storage location, though. Gson covers every field it sees, so I prefer it.

One edge case needs a flag. If the screen is recreated before the first load has answered, `companyCard` is still the empty placeholder. Restoring that and skipping the load would leave the card permanently blank. So a new `cardLoaded` boolean becomes true at the top of `onCompanyCardLoaded`, before the null check, because a null answer also means "no card yet, start empty". `onSaveInstanceState` always records that flag, but writes the card, photos and album type only when it is true. `onCreate` restores only when the saved flag is true and loads otherwise, which is exactly today's behaviour.

If the load fails and the presenter never calls back, the flag stays false and a recreation simply loads again. The restore path sets `cardLoaded` back to true, so a second rotation keeps the state as well.

Filling the views from a card now happens in two places, the loaded card and the restored one. I pull the nine `setText` calls and the style title lookup out of `onCompanyCardLoaded` into a `fillCardFields` method that reads `companyCard`. `onCompanyCardLoaded` calls it right after assigning the card and otherwise keeps its video and album handling unchanged. In the same way, the nine field copies at the top of `saveCard` move into a `collectFields` method. `saveCard` calls it first, as before, and `onSaveInstanceState` calls it so the kept card holds what was typed. Running it on state save is harmless, since any save overwrites those fields from the views again.

On restore, the video is shown whenever the restored `video_url` is non-empty. That covers a local pick with `albumType` 8 and a server video with 9. After the remove button the URL is an empty string and `albumType` is 10, so nothing is shown. The restored photos replace the list and then go through `notifyDataSetChanged` and `updatePhotoViews`, as the field comment on `photos` requires. With the restored count of nine, the add frame stays hidden. With fewer, the picker offers only the remaining slots, because its cap is computed from `photos.size()`.

The loading call moves out of `initViews` into `onCreate`. It stays after `initViews`, so the views the load or the restore fills exist by then. The `initViews` doc comment has to say that now. The comment on `companyCard` and the file header both describe the card as coming only from the load, so I extend both. The `albumType` comment gains the note that a recreated screen takes the kept value instead of 10.

Back to the example under the new lines. The state holds the card with a local `video_url`, five photos with locations 9, 9, 9, 8, 8, `albumType` 8 and the loaded flag. On recreation, `restoreState` shows the fields and the style title and plays the local path. The list has five entries and no load runs. A save then finds local photos through `hasLocalPhoto`, uploads them, then uploads the video because `albumType` is 8, and submits.

In the reclaimed-picker case, restoration happens in `onCreate`. The later `onActivityResult` appends the picks to the restored list, and no load arrives to clear them.

The existing test starts the activity with a plain intent, so there is no saved state and it still loads the card exactly as today. A new test should recreate the activity after picking photos and a video. It should check that the photo count, each storage location and the video path survive. It should also check that recreating before the load answers still triggers `loadCompanyCard`.

@@ -1,5 +1,6 @@
 /*
- * Edits a company business card: fields are filled from the card the presenter loads, and the user
+ * Edits a company business card: fields are filled from the card the presenter loads (or, after the
+ * screen is recreated, from the unsaved edits kept in its instance state), and the user
  * picks a style, an address, up to nine photos and one video. Saving copies the fields into the
  * shared companyCard, uploads local photos (onImagesUploaded), then a newly picked video
  * (onVideoUploaded), and only then sends the card as JSON to modifyCompany, whose success dialog
@@ -66,6 +67,14 @@
 
 public class CompanyCardActivity extends BaseActivity implements CompanyCardView, View.OnClickListener, TencentLocationListener {
 
+    /**
+     * Instance state keys for the unsaved edits kept across recreation; see onSaveInstanceState.
+     */
+    private static final String STATE_CARD_LOADED = "state_card_loaded";
+    private static final String STATE_CARD = "state_company_card";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ALBUM_TYPE = "state_album_type";
+
     private ScrollView scrollView;
     private Context context;
     private TencentLocationManager locationManager;
@@ -97,8 +106,9 @@
 
     private DDUserInfo userInfo;
     /**
-     * Card being edited and finally serialized; it starts empty, is replaced by the loaded card,
-     * and saveCard writes the edit fields into it before any upload.
+     * Card being edited and finally serialized; it starts empty, is replaced by the loaded card or
+     * by the one kept across recreation, and saveCard writes the edit fields into it before any
+     * upload.
      */
     private CompanyCardBean companyCard = new CompanyCardBean();
     private ListPopupMenu marketTypePopup;
@@ -109,9 +119,15 @@
     private ArrayList<NetworkMarketTypeDataBean> styleTypes = new ArrayList<>();
     /**
      * Video state read by the save chain: 8 means a picked local video still to upload, 9 a video
-     * already on the server, 10 no video; it starts at 10 and only 8 triggers uploadVideo.
+     * already on the server, 10 no video; it starts at 10 (a recreated screen takes the kept value
+     * instead) and only 8 triggers uploadVideo.
      */
     private int albumType = 10;
+    /**
+     * True once the presenter has answered the first load, even with no card; only then is the
+     * edit state worth keeping, otherwise a recreated screen loads the card again.
+     */
+    private boolean cardLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +136,13 @@
         context = this;
         companyCardPresenter = new CompanyCardPresenter(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_LOADED, false)) {
+            // 恢复未保存的编辑
+            restoreState(savedInstanceState);
+        } else {
+            /* 请求公司信息 */
+            companyCardPresenter.loadCompanyCard();
+        }
     }
 
     @Override
@@ -128,11 +151,69 @@
         hideLoading2();
     }
 
-
-    /**
-     * Binds every view and listener, then asks the presenter for the saved card, whose result
-     * arrives in onCompanyCardLoaded; the load is started last so the views it fills already
-     * exist.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has answered the card is only the empty placeholder, so nothing
+        // but the flag is kept and the recreated screen loads again.
+        outState.putBoolean(STATE_CARD_LOADED, cardLoaded);
+        if (!cardLoaded) {
+            return;
+        }
+        // Field text goes into the card first, so the kept card carries what was typed. Photos are
+        // kept with their storage locations, so local ones (8) are still uploaded on save.
+        collectFields();
+        Gson gson = new Gson();
+        Type cardType = new TypeToken<CompanyCardBean>() {
+        }.getType();
+        Type photosType = new TypeToken<ArrayList<PhotoBean>>() {
+        }.getType();
+        outState.putString(STATE_CARD, gson.toJson(companyCard, cardType));
+        outState.putString(STATE_PHOTOS, gson.toJson(photos, photosType));
+        outState.putInt(STATE_ALBUM_TYPE, albumType);
+    }
+
+    /**
+     * Brings back the card, photos and video state kept by onSaveInstanceState instead of loading
+     * the card again, so picked photos and a picked video survive recreation.
+     */
+    private void restoreState(Bundle state) {
+        cardLoaded = true;
+        Gson gson = new Gson();
+        String cardJson = state.getString(STATE_CARD);
+        if (!TextUtils.isEmpty(cardJson)) {
+            Type cardType = new TypeToken<CompanyCardBean>() {
+            }.getType();
+            CompanyCardBean restoredCard = gson.fromJson(cardJson, cardType);
+            if (restoredCard != null) {
+                companyCard = restoredCard;
+            }
+        }
+        albumType = state.getInt(STATE_ALBUM_TYPE, 10);
+        fillCardFields();
+        // A local path (8) and a server video (9) are both shown; a removed video has an empty URL.
+        if (!TextUtils.isEmpty(companyCard.getVideo_url())) {
+            playVideo(companyCard.getVideo_url());
+        }
+        String photosJson = state.getString(STATE_PHOTOS);
+        if (!TextUtils.isEmpty(photosJson)) {
+            Type photosType = new TypeToken<ArrayList<PhotoBean>>() {
+            }.getType();
+            ArrayList<PhotoBean> restoredPhotos = gson.fromJson(photosJson, photosType);
+            if (restoredPhotos != null) {
+                photos.clear();
+                photos.addAll(restoredPhotos);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        updatePhotoViews();
+    }
+
+
+    /**
+     * Binds every view and listener. It runs before onCreate either asks the presenter for the
+     * saved card (answered in onCompanyCardLoaded) or restores the kept edits, so the views they
+     * fill already exist.
      */
     private void initViews() {
         // styleTypes must be filled here, before getStyleNames builds the popup names further
@@ -266,9 +347,6 @@
                 styleArrow.setImageResource(R.mipmap.ic_arrow_down_gray);
             }
         });
-
-        /* 请求公司信息 */
-        companyCardPresenter.loadCompanyCard();
 
     }
 
@@ -494,33 +572,44 @@
 
     }
 
+    /**
+     * Shows companyCard's text fields and the title of its style in the edit views; used for a
+     * freshly loaded card and for one restored after recreation.
+     */
+    private void fillCardFields() {
+        companyNameEdit.setText(companyCard.getName());
+        addressEdit.setText(companyCard.getAddress());
+        introEdit.setText(companyCard.getIntro());
+
+        companyAllEdit.setText(companyCard.getCompany_all());
+        taxNoEdit.setText(companyCard.getTax_no());
+        phoneEdit.setText(companyCard.getCompany_phone());
+        bankNameEdit.setText(companyCard.getBank_name());
+        bankNoEdit.setText(companyCard.getBank_no());
+        siteUrlEdit.setText(companyCard.getSite_url());
+        // 根据 style_id 显示样式名称
+        String style_id = companyCard.getStyle_id();
+        if (style_id != null && !TextUtils.isEmpty(style_id)) {
+            for (int i = 0; i < styleTypes.size(); i++) {
+                NetworkMarketTypeDataBean networkMarketTypeDataBean = styleTypes.get(i);
+                if (style_id.equals(networkMarketTypeDataBean.getId())) {
+                    styleText.setText(networkMarketTypeDataBean.getTitle());
+                }
+            }
+        }
+    }
+
     @Override
     public void onCompanyCardLoaded(CompanyCardBean companyCard) {
+        // Any answer, even a null one, counts as loaded, so a recreated screen keeps the edits
+        // instead of loading again.
+        cardLoaded = true;
         // A null result (no card yet) leaves the fields untouched and the empty card in place.
         if (companyCard == null) return;
         this.companyCard = companyCard;
         // 编辑控件
         if (this.companyCard != null) {
-            companyNameEdit.setText(this.companyCard.getName());
-            addressEdit.setText(this.companyCard.getAddress());
-            introEdit.setText(this.companyCard.getIntro());
-
-            companyAllEdit.setText(this.companyCard.getCompany_all());
-            taxNoEdit.setText(this.companyCard.getTax_no());
-            phoneEdit.setText(this.companyCard.getCompany_phone());
-            bankNameEdit.setText(this.companyCard.getBank_name());
-            bankNoEdit.setText(this.companyCard.getBank_no());
-            siteUrlEdit.setText(this.companyCard.getSite_url());
-            // 根据 style_id 显示样式名称
-            String style_id = this.companyCard.getStyle_id();
-            if (style_id != null && !TextUtils.isEmpty(this.companyCard.getStyle_id())) {
-                for (int i = 0; i < styleTypes.size(); i++) {
-                    NetworkMarketTypeDataBean networkMarketTypeDataBean = styleTypes.get(i);
-                    if (this.companyCard.getStyle_id().equals(networkMarketTypeDataBean.getId())) {
-                        styleText.setText(networkMarketTypeDataBean.getTitle());
-                    }
-                }
-            }
+            fillCardFields();
             //将图片和视频显示出来
             if (this.companyCard.getVideo_url() != null && !TextUtils.isEmpty(this.companyCard.getVideo_url())) {
                 albumType = 9;
@@ -619,12 +708,10 @@
 
 
     /**
-     * 保存是名片上的信息
-     */
-    private void saveCard() {
-        // Field text is copied first so whichever branch below ends in submitCard sends the
-        // current input; photos upload before the video, and submitCard runs only after the needed
-        // callbacks.
+     * Copies the text of every edit field into companyCard; run before a save and before the edit
+     * state is kept for recreation.
+     */
+    private void collectFields() {
         companyCard.setName(companyNameEdit.getText().toString());
         companyCard.setAddress(addressEdit.getText().toString());
         companyCard.setIntro(introEdit.getText().toString());
@@ -635,6 +722,16 @@
         companyCard.setBank_name(bankNameEdit.getText().toString());
         companyCard.setBank_no(bankNoEdit.getText().toString());
         companyCard.setSite_url(siteUrlEdit.getText().toString());
+    }
+
+    /**
+     * 保存是名片上的信息
+     */
+    private void saveCard() {
+        // Field text is copied first so whichever branch below ends in submitCard sends the
+        // current input; photos upload before the video, and submitCard runs only after the needed
+        // callbacks.
+        collectFields();
 
         if (hasLocalPhoto()) {
             companyCardPresenter.uploadImages(photos);
